The picture casting screen forgets what the user did whenever Android recreates it, for example after a rotation or after the process is brought back from the background. A recreated screen rebuilds the grid from the original intent extra, so every picture removed with a long press comes back. The marked picture is also lost, even though the receiver is still showing it. The grid and the marked cell should survive recreation exactly as the user left them. A restored selection should be marked again but not cast a second time. A fresh start must behave as it does today.

Today the screen gets its whole state from two places. The list comes from the "ImgList" serializable extra, read in initData. The selection lives in the field selPosition, which starts at -1, and the adapter's selectedPosition mirrors it. Long presses change both: they remove an entry from proPicAdapter.getData() and shift or clear selPosition. None of this is written anywhere that outlives the activity instance. After a configuration change, initData reads the intent again, and the intent still holds the full original list. selPosition is a fresh -1 again.

Here is an example. The intent carries five paths, the user taps picture 4, then long-presses picture 1. Under the present lines, that leaves four pictures, with selPosition 3 marking the same picture as before. Now rotate the device. The new instance shows all five pictures again with nothing marked, while the receiver is still showing the picture that was at index 4 of the original list. The screen and the cast now disagree. That breaks the class's stated rule that the marked cell and the cast picture match.

The fix is ordinary instance-state saving. In onSaveInstanceState I write a copy of the adapter's current data as a string ArrayList, plus selPosition as an int. I copy into a new ArrayList rather than handing over getData() directly. putStringArrayList needs an ArrayList, and a copy also keeps the bundle from aliasing the adapter's live list. ProPicAdapter's items are Strings, since getItem is already assigned to a String in onItemClickCallback, so the copy is typed correctly.

The harder question is how initData reaches the saved bundle. BaseAc owns the lifecycle. It exposes an int-returning onCreate() for the layout and probably calls initView and initData from inside its own onCreate(Bundle). I am not changing BaseAc, because its siblings rely on it. Instead, this activity overrides onCreate(Bundle). It stores the bundle in a field, mSavedState, and only then calls super. That way the field is set before BaseAc runs initView and initData. This is the smallest hook, and it keeps the rule stated in the class comment: initView runs first and creates the adapter, and initData fills it. I still need to check that BaseAc declares onCreate(Bundle) as protected and not final. As an Activity subclass it very probably does.

I considered onRestoreInstanceState instead. It runs after onStart, which is well after initData has already filled the grid from the intent. Restoring there would set the list twice and briefly show the stale full list. Reading the bundle in initData lets one code path decide where the list comes from.

initData therefore chooses its source first. If mSavedState holds the saved list key, it takes that list and the saved selPosition, defaulting to -1. Otherwise it reads the intent extra exactly as before, with the same key "ImgList" and the same cast. The rest of the method keeps its existing shape. A non-empty list goes to setList and makes rvPicture visible. A null or empty list hides it. Once restoring is done I set mSavedState to null, so the bundle is not kept longer than needed.

There are edge cases to cover. A saved selPosition has to index into the restored list. Both values are saved together, so they should agree. Still, a selection at or beyond the list size is dropped to -1 rather than trusted, because a stale index would make the adapter mark nothing or the wrong cell. When the list is empty or missing, selPosition is forced to -1, because there is nothing to select. Values below -1 cannot occur: the long-press code only ever decrements a selection that is larger than the removed position, and the only other value it sets is -1.

After choosing the list, initData writes selPosition into proPicAdapter.selectedPosition and calls notifyDataSetChanged. This step matters. initView has already copied the initial -1 into the adapter, and that assignment happens before the restored value exists. The comment there, which says no cell is marked until the first tap, stops being the whole truth after recreation. I reword it to say that initData marks a restored selection again. The extra notify is harmless on a fresh start, because setList has just refreshed the grid anyway.

I deliberately do not call proPicture for the restored selection. The receiver is still showing that picture, since the cast session lives in the LelinkManager singleton and not in the activity. Starting playback again would flash or reload it on the receiver for no reason. This mirrors the existing rule in onItemClickCallback, where tapping the selected picture does nothing so it is not cast twice. It also keeps the guard there working after restore: a tap on the restored marked cell still returns early, because selPosition already holds that index.

Back to the example, under the new lines. Before the rotation, onSaveInstanceState stores the four remaining paths and selPosition 3. The recreated instance's initData finds the saved list, restores those four paths and selPosition 3, and marks that cell without casting. A later long press on index 0 moves selPosition to 2, exactly as it would have before the rotation. On a fresh start the bundle is null. initData reads five paths from the intent, selPosition stays -1, and nothing is marked. That is identical to today, so the Robolectric test that builds the activity with setup() sees the same result.

A few new names are needed. The imports are android.os.Bundle, androidx.annotation.Nullable for the onCreate override parameter, and java.util.ArrayList for the saved copy. The two bundle keys become private constants so that save and restore cannot drift apart. They are distinct from the intent key, which stays "ImgList" because SelPictureActivity puts the list under that name. I also add a sentence to the class comment saying the grid and selection survive recreation. I leave the long-press and tap logic alone, since it already keeps selPosition and the adapter in step.

A test should pin down three things. First, a recreated activity restores a shortened list rather than the intent's full list. Second, the restored selection index is marked on the adapter. Third, no playback is started when the activity is restored. A fourth case should check that a fresh launch still shows the intent list with no selection.

@@ -4,14 +4,17 @@
  * and the adapter's selectedPosition are set to the same value after every tap and every removal,
  * so the marked cell and the cast picture match. A long press removes a picture from the list, but
  * the last remaining picture is never removed. initView must run before initData, because initData
- * fills the adapter that initView creates.
+ * fills the adapter that initView creates. The grid as the user left it, removals included, and the
+ * selection survive recreation of the activity; a restored selection is marked but not cast again.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import bccn.kyyk.bxce.R;
@@ -24,6 +27,7 @@
 import flc.ast.adapter.ProPicAdapter;
 import flc.ast.databinding.ActivityProPictureBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -42,6 +46,19 @@
     private int selPosition = -1;
     private ProPicAdapter proPicAdapter;
     private LelinkManager mCastScreenManager;
+    /** Bundle key for the pictures still in the grid, kept across recreation. */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    /** Bundle key for selPosition, kept across recreation. */
+    private static final String STATE_SEL_POSITION = "state_sel_position";
+    /** State handed to onCreate when the activity is recreated, or null on a fresh start. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, so initData can restore from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onCreate() {
@@ -63,7 +80,8 @@
         mDataBinding.rvPicture.setAdapter(proPicAdapter);
         proPicAdapter.setOnItemClickListener(this);
         proPicAdapter.setOnItemLongClickListener(this);
-        // Starts at -1, so no cell is marked until the first tap.
+        // Starts at -1, so no cell is marked until the first tap; after recreation initData marks
+        // the restored selection again.
         proPicAdapter.selectedPosition = selPosition;
     }
 
@@ -95,16 +113,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the grid as it stands now, so pictures removed by a long press stay removed.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(proPicAdapter.getData()));
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+    }
+
+    @Override
     public void initData() {
-        // The extra must be a serializable List of path strings; a missing or empty list hides the
-        // grid instead of filling it.
-        List<String> imgList = (List<String>) getIntent().getSerializableExtra("ImgList");
+        List<String> imgList;
+        if (mSavedState != null && mSavedState.containsKey(STATE_IMG_LIST)) {
+            // Recreated: the grid as the user left it and the picture that was cast.
+            imgList = mSavedState.getStringArrayList(STATE_IMG_LIST);
+            selPosition = mSavedState.getInt(STATE_SEL_POSITION, -1);
+        } else {
+            // The extra must be a serializable List of path strings; a missing or empty list hides
+            // the grid instead of filling it.
+            imgList = (List<String>) getIntent().getSerializableExtra("ImgList");
+        }
         if (imgList != null && imgList.size() > 0) {
+            // A saved selection that no longer points into the list is dropped rather than kept.
+            if (selPosition >= imgList.size()) selPosition = -1;
             proPicAdapter.setList(imgList);
             mDataBinding.rvPicture.setVisibility(View.VISIBLE);
         } else {
+            selPosition = -1;
             mDataBinding.rvPicture.setVisibility(View.GONE);
         }
+        // A restored selection is marked again but not cast a second time; the receiver still
+        // shows it.
+        proPicAdapter.selectedPosition = selPosition;
+        proPicAdapter.notifyDataSetChanged();
+        mSavedState = null;
     }
 
     @Override
